When stakes on a bet slip are saved twice in quick succession, the two responses can come back in the opposite order. Observers of `response` then receive the newer amounts first and the outdated ones last, so they can end up showing a stake the user has already replaced. Once a save's response has been published for a bet slip, a response to an earlier save of that slip should no longer reach observers. Saves sent without a bet slip id count as one slip. Saves of different slips must not affect each other, and an earlier response must still arrive if the newer save fails.

`fetchData` sends whatever `request` holds and subscribes to the result. When a response decodes successfully, the callback passes it straight to `this.response.onNext(result)`. Nothing there considers which save the response belongs to. The order of emissions is therefore the order in which responses arrive, which is not necessarily the order in which the saves were sent.

This matters because one controller instance serves many saves. `BetSlipManager2` keeps a single `BetSlip2SaveAmountController` and calls `initRequest` followed by `fetchData` on it. Nothing in `fetchData` waits for an earlier call, so a user who corrects a stake quickly can have two requests in flight. The emitted `BetSlipSaveAmountsResponse` carries no hint from this controller that it is outdated, so an observer probably just takes the latest emission as the current state.

Take slip "A1" with a stake of 5 sent first and a stake of 10 sent second. If the second response arrives first, the subject emits the response for 10 and then the one for 5, and observers are left with 5. With the new check, the saves get the numbers 1 and 2. The response for 10 finds no entry for "A1", stores 2 and is emitted. When the response for 5 arrives, 1 is not greater than 2, so it is dropped. If the responses arrive in sending order, 1 is stored and emitted, then 2 is greater than 1 and is emitted too, exactly as happens now.

The obvious alternative is to dispose the previous subscription whenever `fetchData` runs again, since the subscription is already a disposable. I don't want that. Disposing might cancel a save that is still on its way, and it would discard the earlier response even when the newer call then fails. For the same reason I don't compare against the last save sent. The comparison is with the last save published, so a failed newer save never touches the stored number, and the earlier response, which is then the only valid one, still gets through.

The order has to be tracked per bet slip. With one number for the whole controller, a late response for slip "A1" would disappear because slip "B2" had answered first, although the two have nothing to do with each other. A map from bet slip id to the newest published number avoids this: "A1" finds no entry of its own and is emitted. `betSlipId` is nullable in `initRequest`, and `HashMap` accepts a null key, so saves without an id are ordered among themselves. I consider that reasonable, because nothing else distinguishes them. The map gains at most one small entry per slip, so I see no need to clear it.

The callback also needs to know which slip and which save it belongs to. It can't read that from the fields when the response arrives, because another `initRequest` may have replaced them by then. `initRequest` therefore keeps the id next to the request, and `fetchData` copies the id and takes its number into local values before sending. The counter is a plain field, like `request`: both calls already rely on being made in sequence by the same caller, so the counter adds no new requirement.

Responses may arrive on different threads, depending on how `doRequest` schedules them, which still has to be checked. I hold a lock on the map across both the comparison and `onNext`. If only the comparison were locked, an older response could pass it, pause, and be emitted after a newer one. The number is stored before `onNext`, so an observer that starts another save from inside its handler meets a consistent state, and the lock is reentrant on that thread.

Tests should cover reversed arrival for one slip, in-order arrival, reversed arrival for two different slips, reversed arrival with null ids, and a failed newer save followed by a successful older response. This does not control the order in which the server applies two saves. It only guarantees that observers never go back to the response of an earlier save. The comments on the class and on `response` need to mention the dropped case, because a failed call is no longer the only reason for receiving nothing.

@@ -4,7 +4,8 @@
  * the request from the amount list and bet slip id. fetchData then sends it through the inherited
  * doRequest, decodes the body with the base controller's deserializer type, and logs any decode
  * problem. Unlike the remove-selection controller, only successful values reach the response
- * subject; failures are logged and produce no emission.
+ * subject; failures are logged and produce no emission. When saves of one bet slip overlap, a
+ * response to an earlier save than the one already published for that slip is dropped as well.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
@@ -47,11 +48,30 @@
      */
     private lateinit var request: BetSlip2SaveAmountsRequest
     /**
+     * Bet slip id of the stored request; initRequest sets both together.
+     */
+    private var requestBetSlipId: String? = null
+    /**
+     * Number of the save sent last. Each fetchData call takes the next one, so a higher number
+     * always belongs to a later save.
+     */
+    private var lastSentSave = 0L
+    /**
+     * For each bet slip id, the number of the newest save whose response was emitted. Saves
+     * without an id share the null key. The map is also the lock for checking and emitting.
+     */
+    private val publishedSaves = HashMap<String?, Long>()
+    /**
      * Emits plain response values rather than Result, so observers never see a failure; for a
-     * failed call they simply receive nothing.
+     * failed call, or one overtaken by a newer save of the same bet slip, they simply receive
+     * nothing.
      */
     var response: PublishSubject<BetSlipSaveAmountsResponse> = PublishSubject.create()
     override fun fetchData() {
+        // Copied before sending, because initRequest may have stored a later save by the time
+        // the response arrives.
+        val betSlipId = requestBetSlipId
+        val saveNumber = ++lastSentSave
         // This subscribe takes only the success value, and the pair is asserted non-null before
         // use; its first element is the body and its second goes to network logging.
         val singleDisposable = doRequest(request)
@@ -167,9 +187,17 @@
                     Result.failure(Throwable("Deserialzed error"))
                 }
                 // Only a success with a value is emitted. For example, a failed decode is logged
-                // above and observers get no event at all for that fetchData call.
+                // above and observers get no event at all for that fetchData call. A response that
+                // arrives after a newer save of the same bet slip was published is outdated and
+                // is dropped too. Emitting under the lock keeps the order across threads.
                 response.getOrNull()?.let { result ->
-                    this.response.onNext(result)
+                    synchronized(publishedSaves) {
+                        val newestPublished = publishedSaves[betSlipId]
+                        if (newestPublished == null || saveNumber > newestPublished) {
+                            publishedSaves[betSlipId] = saveNumber
+                            this.response.onNext(result)
+                        }
+                    }
                 }
             }
         // Registered in the inherited disposable container alongside the controller's other
@@ -185,5 +213,6 @@
         this.request = BetSlip2SaveAmountsRequest(
             saveAmountList,
             betSlipId)
+        this.requestBetSlipId = betSlipId
     }
 }
